The task page can get stuck when a load ends without bringing any tasks. If a refresh broadcast arrives while the device is offline, the list is hidden and the loader stays up for good. A refresh that fails or comes back empty removes the loader but leaves the existing list hidden. Expanding a row offline leaves its spinner running. An unrelated reply can also hide the loader in the middle of a refresh, and the empty-data text stays up beside the loader. The page should show the loader only while a top-level load is pending, then the tasks it already has or the empty-data text.

The page has three things it can show: the tree, the load view and the empty-data text. A refresh broadcast sets mTree to GONE and mLoadView to VISIBLE, then calls startLoad with a null node and pid 0. From then on, something has to put the tree back. Today only the path through initTreeViewData does that, at its very end, so the tree returns only when a reply actually carries tasks. Every other way a load can finish leaves the page in its waiting state, or half of it.

The offline path is the plainest case. startLoad checks the network, shows a toast and returns. No request goes out, so no reply can arrive to undo what the receiver has just done. Take a page with three loaded tasks and no network: the broadcast hides the tree, shows the loader, the toast appears, and startLoad returns. The three tasks are still in list, but the user is left with a loader that nothing ends.

The online failures go wrong differently. handleMessage hides mLoadView for every message, then an invalid result with three tasks in list takes the else branch and only shows a toast. An empty but valid top-level reply with three tasks in list does nothing at all, because its inner condition requires list.size() to be 0. In both cases the loader is gone and the tree is still GONE, so the page is blank although its data is intact. The comment on the empty case says it keeps whatever is already shown, which is not what happens once the refresh has hidden the tree.

The same early return hurts a single row. The arrow's click handler sets isLoad to true, shows the spinner, marks the node expanded and calls startLoad with the task ID as pid. With a task ID of "42" and no network, startLoad returns, isLoad stays true and the node stays marked expanded without children. A failed or empty reply already resets exactly these two flags and refreshes the adapter, so the right recovery exists; the skipped request just never reaches it.

There is also the reverse problem, where the loader ends too soon. Because handleMessage hides mLoadView whatever the message is, a completion reply or a child reply that lands during a refresh takes the loader away while the tree is still hidden. The page is then blank until the top-level reply comes. Those replies say nothing about the refresh, so they should not end its wait.

I want one place that says how a load without tasks ends. endLoadWithoutTasks takes the pid and the parent node. For pid 0 it calls showLoadedTasks; for any other pid it clears isLoad, collapses the parent and refreshes the adapter, as the two reply branches do today. The failed branch, the empty branch and the offline return then all go through it, and the two copies of the row reset disappear from handleMessage.

showLoadedTasks hides the loader and then decides from list. If list is empty it calls notData, which is already the file's way to show the empty-data view; otherwise it hides the empty-data text and makes the tree visible. initTreeViewData ends with the same call instead of setting only the tree visible, so a successful load hides the loader too. That matters because the unconditional hide at the top of handleMessage goes away. With the three-task page from before, a failed refresh now ends with the toast, the loader GONE and the tree VISIBLE.

The smaller alternative is to test the network in the receiver before hiding anything. That cures the offline broadcast only: a reply that fails after the request was sent would still leave the tree hidden, and the row spinner would still hang. Another option is to set the tree visible at the top of handleMessage for every message, but then a completion reply would bring the old list back in the middle of a refresh. Deciding at the point where a particular load ends avoids both.

In the offline branch I post the ending rather than run it directly. When the page opens, a cached reply is probably already queued on the same handler just before startLoad is called. If the ending ran at once, list would still be empty and the empty-data text could flash before the cached tasks are drawn. Posted, it runs behind that message and sees the filled list. Since it runs later, it checks getActivity first, as handleMessage does. The node and pid parameters become final so the Runnable can use them, which changes nothing for anyone calling startLoad.

Removing the blanket hide means I must account for every message kind. A completion reply leaves the loader alone, and so does a child reply. A task-list message whose object is null or of the wrong type has no pid to read, so I end the page wait with showLoadedTasks rather than leave the loader up. A default case does the same for any other message code, because today such a message hides the loader and that should not be lost. The loading dialog keeps being dismissed by every message; that is a separate matter and I leave it.

The toast rule in the failed branch stays as it is. Today the toast is skipped only when getNode is null and list is empty, and I keep the exact opposite of that test as the condition for showing it. So a first load that fails on an empty page still gets the empty-data view without a toast, and a failure with tasks on screen still gets one.

The receiver needs one more correction. Neither refresh action touches mNotDataTextView, so if the page was empty before, that text stays visible beside the loader. showLoading sets all three views together, and both actions use it before calling startLoad. If the refresh then yields nothing and list is empty, showLoadedTasks puts the text back; if tasks arrive, it stays hidden. The comment in the click handler also needs a word, since the spinner now ends either with a reply or with a load that is given up.

As for callers, TaskGroupActivity uses setData, setIUpdateData, remove and Update, and none of those change. What is noticeable from outside is only on the screen. startLoad is public, so a direct offline call with pid 0 now also settles the page, which is the desired result for it too. Two quick refreshes are harmless: if the second is skipped offline, the old list comes back, and the first reply still fills it when it arrives.

Tests should pin the final visibility of the three views. With tasks loaded, an offline refresh, an invalid reply and an empty reply should each end with the tree visible and the loader gone; with nothing loaded, each should end on the empty-data text. A completion reply and a child reply sent during a refresh should leave the loader visible. Expanding row "42" offline should end, once the posted work has run, with isLoad false and the node collapsed. A successful top-level reply should still end with only the tree showing.

@@ -251,7 +251,48 @@
         // Later calls only refresh the existing adapter, which setAllNodes has already re-seeded
         // from the list in handleMessage.
         mAdapter.notifyDataSetChanged();
+        showLoadedTasks();
+    }
+    
+    /**
+     * Puts the page into its waiting state: only the load view is visible until the top-level load
+     * ends.
+     */
+    private void showLoading() {
+        mTree.setVisibility(View.GONE);
+        mNotDataTextView.setVisibility(View.GONE);
+        mLoadView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Ends the waiting state: the tree returns when any task is loaded, otherwise the empty-data
+     * text is shown.
+     */
+    private void showLoadedTasks() {
+        mLoadView.setVisibility(View.GONE);
+        if (list.isEmpty()) {
+            notData();
+            return;
+        }
+        mNotDataTextView.setVisibility(View.GONE);
         mTree.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Ends a load that brought no tasks, because it was skipped, failed or came back empty. A pid
+     * of 0 means a top-level load; any other pid belongs to the children of parentNode.
+     */
+    private void endLoadWithoutTasks(int pid, Node parentNode) {
+        if (pid == 0) {
+            showLoadedTasks();
+            return;
+        }
+        // The spinner is cleared and the parent collapsed, so the arrow returns and the row can be
+        // expanded again.
+        TaskInfo info = (TaskInfo) parentNode.getObj();
+        info.isLoad = false;
+        parentNode.setExpand(false);
+        mAdapter.notifyDataSetChanged();
     }
     
     /**
@@ -303,11 +344,24 @@
     private AlertDialog mLoadingDialog;
     /**
      * With a null node this loads top-level tasks with an empty parent ID; with a node it loads
-     * that task's children. The page is always reset to 1.
-     */
-    public void startLoad(boolean isShow, Node node, int pid) {
+     * that task's children. The page is always reset to 1. While offline nothing is sent, and the
+     * page or row goes back to what is already loaded.
+     */
+    public void startLoad(boolean isShow, final Node node, final int pid) {
         if (!ActivityUtil.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), "网络异常，请检查网络", Toast.LENGTH_LONG).show();
+            // No reply will come to end this load, so it is ended here. Posting lets a cached reply
+            // queued by initLocalData fill the list first.
+            mHandler.post(new Runnable() {
+                
+                @Override
+                public void run() {
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    endLoadWithoutTasks(pid, node);
+                }
+            });
             return;
         }
         mPageNum = 1;
@@ -411,7 +465,8 @@
                 public void onClick(View v) {
                     // expandOrCollapse runs first. If the node is then expanded or already has
                     // children, only the icon changes; otherwise the children are fetched, with
-                    // the spinner shown and the node marked expanded until the reply arrives.
+                    // the spinner shown and the node marked expanded until the reply arrives or
+                    // the load is given up.
                     expandOrCollapse(position);
                     if (node.isExpand() || (node.getChildren() != null && node.getChildren().size() != 0)) {
                         setCheckBtnState(node, holder);
@@ -780,53 +835,37 @@
             if (getActivity() == null) {
                 return;
             }
-            // Every message that gets here closes the loading dialog and hides the load view, whatever its type.
+            // Every message that gets here closes the loading dialog, whatever its type. The load
+            // view is left to the branches below, so that a completion or child reply does not hide
+            // it while a top-level load is still pending.
             if (mLoadingDialog != null) {
                 mLoadingDialog.dismiss();
             }
-            mLoadView.setVisibility(View.GONE);
             switch (msg.what) {
                 case ReqKCoolEvent.REQ_GET_TASKLIST_EVENT:
                     // The type check also filters null, so only task-list replies reach the cast
                     // below.
                     if (msg.obj == null || !(msg.obj instanceof RspGetTaskListEvent)) {
+                        // There is no pid to read here, so the page itself stops waiting.
+                        showLoadedTasks();
                         break;
                     }
                     
                     RspGetTaskListEvent rsp = (RspGetTaskListEvent)msg.obj;
                     if (rsp == null || !rsp.isValidResult()) {
-                        // The empty-data view is shown only when a top-level load fails with
-                        // nothing displayed yet; otherwise the current list stays and a toast is
-                        // shown.
-                        if (rsp.getNode() == null && list.size() == 0) {
-                            notData();
-                        } else {
+                        // With nothing loaded yet the empty-data view is the only sign of the
+                        // failure; otherwise the current list stays and a toast is shown.
+                        if (rsp.getNode() != null || list.size() != 0) {
                             Toast.makeText(getActivity(), "请求失败,请检查网络", Toast.LENGTH_LONG).show();
                         }
-                        // A failed child load clears the spinner and collapses the parent, as an
-                        // empty one does, so the arrow returns and the row can be expanded again.
-                        if (rsp.getPid() != 0) {
-                            TaskInfo info = (TaskInfo)rsp.getParenNode().getObj();
-                            info.isLoad = false;
-                            rsp.getParenNode().setExpand(false);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        endLoadWithoutTasks(rsp.getPid(), rsp.getParenNode());
                         break;
                     }
                     ArrayList<TaskInfo> infos = rsp.getTaskListInfo();
                     if (infos == null || infos.size() <= 0) {
-                        // An empty top-level reply keeps whatever is already shown and only shows
-                        // the empty view when nothing is loaded.
-                        if (rsp.getPid() == 0) {
-                            if (rsp.getNode() == null && list.size() == 0) {
-                                notData();
-                            }
-                        } else {
-                            TaskInfo info = (TaskInfo)rsp.getParenNode().getObj();
-                            info.isLoad = false;
-                            rsp.getParenNode().setExpand(false);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // An empty top-level reply brings back the tasks already loaded and only
+                        // shows the empty view when there are none.
+                        endLoadWithoutTasks(rsp.getPid(), rsp.getParenNode());
                         break;
                     }
                     
@@ -888,6 +927,11 @@
                         mAdapter.notifyDataSetChanged();
                     }
                     break;
+                default:
+                    // A message of any other kind cannot be matched to a load, so the page stops
+                    // waiting rather than risk keeping the load view up for good.
+                    showLoadedTasks();
+                    break;
             }
         }
         
@@ -902,8 +946,7 @@
         public void onReceive(Context context, Intent intent) {
             String mAction = intent.getAction();
             if ("BROASTCAST_REFRESH_TASKLIST".equalsIgnoreCase(mAction)) {
-                mTree.setVisibility(View.GONE);
-                mLoadView.setVisibility(View.VISIBLE);
+                showLoading();
                 startLoad(true, null, 0);
             }  else if (DEL_TASK.equals(mAction)) {
                 // remove ignores a null or empty task ID, so an intent without the extra changes
@@ -914,8 +957,7 @@
                     mUpdateData.remove(taskId);
                 }
             } else if ("MESSAGE_RECEIVED_ACTION_0_T".equals(mAction)) {
-                mTree.setVisibility(View.GONE);
-                mLoadView.setVisibility(View.VISIBLE);
+                showLoading();
                 startLoad(true, null, 0);
             }
         }
